After reading a short block of 16-byte texts, a caller cannot tell which values came from that block. A value beyond its end may be null or may be text from an earlier read, and nothing marks the difference. Let callers ask how many whole slots the latest block held and whether a given slot was among them. Parsed values and written bytes must stay as they are.

deserialize works out how many whole 16-byte blocks the input holds, in items, and then forgets the number when it returns. That number is the only thing separating fresh values from the rest. The later fields, lxGateAccountBalance and the dns_eth entries among them, are taken from map by slot index, and map also answers for slots that this input never reached. The result is either null or whatever an earlier call stored, and a getter passes both on without comment.

Take 208 bytes, which make 13 blocks. Slot 12 is fresh, so lxGateAccountBalance is good. dns_eth[0] asks for slot 13: on a container that has read nothing before, it becomes null, while after an earlier input of 336 bytes, which is 21 blocks, it repeats the text from that earlier input. Today a caller sees the second case as an ordinary value. With the count kept, getReceivedItems gives 13, isSlotReceived(12) is true and isSlotReceived(13) is false in both cases. With 40 bytes the division gives 2, so slots 0 and 1 count as received and slot 2 does not, because its 8 trailing bytes are no whole block.

The obvious alternative is to clear map at the start of each read, or to blank the fields that the input does not reach. I don't want that here. The program hands this container out from its memory object and also writes it back as the STR16 section, so wiping retained values would change what ends up in that section after a short read. Reporting what arrived leaves that choice to the caller. Checking map for a key would not do either, since its entries outlive the input that brought them.

I store the count straight after the division, before any block is decoded, so it describes the input and not the outcome of each assignment. That distinction belongs in the comment on the query: if an assignment fails for some other reason, such as a replacement dns_eth array that is too short, the slot was still in the input. A negative slot is simply not received. Before the first read the count is 0, so every slot answers false. Slots 10 and 11 have no field but still count when the input covers them, because the question is about slots. Setting a field by hand or serializing does not touch the count, and the comment should say so, or someone may take it for a general validity flag.

A test should pin the 208-byte case on a new container and again after a 336-byte read, checking that the answers match while dns_eth[0] differs. It should also cover 40 bytes, an empty array after a full read, which must bring the count back to 0, and the slots -1 and 21 after 336 bytes, both false. Comparing the serialized bytes before and after calling the two queries would confirm that they only read.

@@ -162,6 +162,7 @@
         // Integer division drops a trailing partial block: 40 bytes give items 2, and the last 8
         // bytes are not stored in map.
         int items = data.length / 16;
+        receivedItems = items;
         byte[] tmp_buf = new byte[16];
 
         for (int i = 0; i < items; i++) {
@@ -199,7 +200,8 @@
 
             // Slots 10 and 11 are skipped. Slots 12 to 20 come from map, and a slot neither in
             // this input nor left by an earlier call gives null from HashMap.get. For example, 208
-            // bytes give 13 blocks, so only slot 12 is fresh.
+            // bytes give 13 blocks, so only slot 12 is fresh. isSlotReceived tells callers which
+            // slots this input held.
             lxGateAccountBalance = map.get(12);
 
             dns_eth[0] = map.get(13);
@@ -278,6 +280,29 @@
         addPosition++;
     }
 
+    /**
+     * Number of whole 16-byte blocks in the input of the last deserialize call, 0 before the first
+     * call. Setters and serialize do not change it.
+     */
+    private int receivedItems = 0;
+
+    /**
+     * Returns how many slots the last deserialize input held, counted from slot 0. A trailing
+     * partial block is not counted.
+     */
+    public int getReceivedItems() {
+        return receivedItems;
+    }
+
+    /**
+     * Tells whether the last deserialize input held the given slot. When it is false, the field
+     * that belongs to the slot was not read from that input: it may be null or hold an older value.
+     * The answer is about the input only, so a field set by hand later does not change it.
+     */
+    public boolean isSlotReceived(int slot) {
+        return slot >= 0 && slot < receivedItems;
+    }
+
     public String getSmsServerBack() {
         return smsServerBack;
     }
